The station-list tests never check that a user can like a station from the top list. They only seed a favourite straight into the database before the app starts. If tapping the thumb stopped saving the favourite, or stopped turning the thumb green, or the station never reached the favourites list, nothing would fail.

The search coverage also stops at queries that match something. A query that matches no title is never checked.

Cover both paths: liking from a top row, confirmed on screen and in the database, and a search with no match that empties the list until search is closed.

Today the file covers three situations: how a top row looks when its station is already liked, how the search view narrows the top list, and how a favourite is removed through its popup menu. Every test that needs a liked station gets it from likeClassicHits, which calls updateFavourite("1", "3") on the database before startApp. So the app's own liking path, the iv_like thumb on a row, is never exercised. The first test only reads which drawable the thumb was created from. It never clicks it.

That is the gap I care about most. The removal test already shows the pattern for a user action: find the view in a row, trigger it, call idle(), then check both the list and the database. Liking is the mirror image of removing, and it deserves the same two-sided check. A screen that shows green without anything being stored would be a real bug. A stored favourite that never shows up in the favourites list would be another.

The new like test starts the app with nothing seeded. The favourites list should therefore be empty, which I assert first so the later assertion means something. Row 0 of the top list is City News, which the first test already treats as not liked, so its thumb starts as ic_thumb_up_black_24dp. I then call performClick on that row's iv_like and call idle(), as the removal test does, so any posted work runs.

After that I look row 0 up again through list(TOP) rather than reusing the old View. The adapter may well rebuild its children when the data changes, and a stale reference could still show the old drawable. I expect ic_thumb_up_green_24dp on row 0, black still on row 1 (Morning Talk), and a favourites list of exactly "City News".

Last, the database must hold "1" for that station. The removal test reads the stored value through new DatabaseHandler(main).getAllChannels().get(2), cast to StationModel, then getFavourite(). I need the same read at index 0. Rather than copy the cast and the constructor call, I pull them into a small private helper, favouriteOf(int index), that returns the favourite string. The removal test then becomes assertEquals("-1", favouriteOf(2)). That is the same check with the same expected value, so nothing is loosened. The comment above it, that index 2 of getAllChannels is Classic Hits, stays accurate.

For index 0, I rely on the channel order in the database matching the top list. Index 2 is Classic Hits in both places, and Classic Hits is id 3, so index 0 is probably City News. If that assumption ever broke, the test would fail loudly rather than pass by accident.

Take the same starting state under both the present lines and the new ones: nothing seeded, the app started. Today no test clicks anything, so a broken click listener goes unnoticed. Under the new lines, a click handler that only changed the icon would leave favouriteOf(0) at "-1" and the favourites list empty, and both assertions would fail. A handler that only wrote the database without refreshing the rows would leave row 0 black, and the thumb assertion would catch it.

The second gap is search. The existing test tries "JAZZ", which matches one title, and "o", which matches three. It never tries a query that matches none, which is where filters tend to fail: an empty result might keep the previous rows, or collapsing afterwards might not restore them. The new test sets "xyz" and expects Collections.emptyList() from titles(TOP), the same empty-list comparison the removal test uses on the favourites list.

The same test then sets "ounge" and expects only Jazz Lounge. That pins down that a new query replaces the empty result, not just the filled one. After collapseActionView I assert the full five-title list in its original order, not merely its size. That is stricter than the size-only check in the existing search test, which I leave as it is.

Both search tests need the same setup: walk the decor view with findActionMenu, take the R.id.action_search item from its menu, and expand it. I move those lines into a private expandSearch() that returns the expanded MenuItem. Each test still fetches its SearchView through MenuItemCompat.getActionView, so the call the existing test makes is unchanged. The comment about the ActionMenuView sitting in the action bar moves into the helper's Javadoc, where it still describes the code it sits on. The helper is an instance method because it uses main, which comes from AppTestCase.

I considered other ways to get the like into the data, such as calling the adapter directly or driving it through the database again. Both would miss the point, since the click listener is what I want covered. I also considered testing a second tap to un-like. The file gives no evidence that the thumb toggles rather than only likes, so I leave that case out rather than guess at behaviour.

The header comment at the top of the class lists what the file checks and says only the removal test reads the database back. Both statements become incomplete, so I rewrite it to mention the no-match search and liking with the thumb. It also now says that the like and removal tests both read the database through favouriteOf. No new imports are needed, since Collections, Arrays, View, MenuItem, SearchView and MenuItemCompat are already imported, and StationModel and DatabaseHandler are still used inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the rows of the station lists: the parts of a top row and its like thumb, search
- * filtering by title, and removing a favourite through a row's popup menu. Tests that need a liked
- * station write it to the database with likeClassicHits before startApp, so the lists are built
- * with it already present. The removal test then reads the database back to confirm that the
- * change was stored and not only shown.
+ * Checks the rows of the station lists: the parts of a top row and its like thumb, liking a station
+ * by tapping that thumb, search filtering by title (including a query that matches no title), and
+ * removing a favourite through a row's popup menu. Tests that need a liked station up front write
+ * it to the database with likeClassicHits before startApp, so the lists are built with it already
+ * present. The like and removal tests then read the database back through favouriteOf to confirm
+ * that the change was stored and not only shown.
  */
 package com.free.radiofm.live;
 
@@ -66,12 +67,30 @@
     }
 
     @Test
+    public void tappingTheThumbOfATopRowLikesTheStationAndStoresIt() {
+        startApp();
+        assertEquals(Collections.emptyList(), titles(FAVOURITES));
+        View row = list(TOP).getChildAt(0);
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(row));
+
+        // Tapping the thumb of City News, the first top row, marks it as a favourite.
+        row.findViewById(R.id.iv_like).performClick();
+        // Runs pending work before the lists are read again.
+        idle();
+
+        // The rows are looked up again, since the list may have rebuilt its children.
+        assertEquals(R.drawable.ic_thumb_up_green_24dp, thumb(list(TOP).getChildAt(0)));
+        // Morning Talk, the next row, was not tapped and keeps the black thumb.
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, thumb(list(TOP).getChildAt(1)));
+        assertEquals(Collections.singletonList("City News"), titles(FAVOURITES));
+        // Index 0 of getAllChannels is City News, whose favourite field is now "1", the liked value.
+        assertEquals("1", favouriteOf(0));
+    }
+
+    @Test
     public void searchFiltersTheRowsByTitleAndClosingItBringsThemBack() {
         startApp();
-        // The search item sits in the action bar's ActionMenuView, which is found by walking down
-        // from the decor view.
-        MenuItem search = findActionMenu(main.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        MenuItem search = expandSearch();
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
 
         // Matching ignores case: 'JAZZ' finds Jazz Lounge.
@@ -85,6 +104,34 @@
         // Collapsing the search view clears the filter, and all five rows return.
         search.collapseActionView();
         assertEquals(5, titles(TOP).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleEmptiesTheTopListUntilItIsClosed() {
+        startApp();
+        MenuItem search = expandSearch();
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+
+        // No title holds 'xyz', so no row is left.
+        searchView.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), titles(TOP));
+        // A later query that matches replaces the empty result: 'ounge' finds Jazz Lounge.
+        searchView.setQuery("ounge", false);
+        assertEquals(Collections.singletonList("Jazz Lounge"), titles(TOP));
+
+        // Collapsing brings back all five rows in their original order.
+        search.collapseActionView();
+        assertEquals(Arrays.asList("City News", "Morning Talk", "Classic Hits", "Jazz Lounge", "Sport Live"), titles(TOP));
+    }
+
+    /**
+     * Expands the search item and returns it. The item sits in the action bar's ActionMenuView,
+     * which is found by walking down from the decor view.
+     */
+    private MenuItem expandSearch() {
+        MenuItem search = findActionMenu(main.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
     }
 
     /**
@@ -127,7 +174,15 @@
         assertEquals(Collections.emptyList(), titles(FAVOURITES));
         // Index 2 of getAllChannels is Classic Hits, whose favourite field is back to "-1", the
         // not-liked value.
-        StationModel station = (StationModel) new DatabaseHandler(main).getAllChannels().get(2);
-        assertEquals("-1", station.getFavourite());
+        assertEquals("-1", favouriteOf(2));
+    }
+
+    /**
+     * Reads back from the database the favourite field of the station at the given index of
+     * getAllChannels: "1" when it is liked, "-1" when it is not.
+     */
+    private String favouriteOf(int index) {
+        StationModel station = (StationModel) new DatabaseHandler(main).getAllChannels().get(index);
+        return station.getFavourite();
     }
 }
